When loading an area's details fails, the only way to try again is to ask by list position once more. If the list has been reloaded in the meantime, that position can belong to a different area, or no longer exist. Let the screen repeat the failed details request for the same area, and let it know when there is nothing to repeat. Existing calls must keep working as they do.

fetchDetails turns a position into an id through getAreaId, hands the id to the repository and connects the answer to detailsResult. The id lives only in a local variable, so nothing remembers which area was asked for once the request fails. AddressesActivity calls fetchDetails(position) and observes getDetailsResult(), so a retry there would have to send the position again, and that position is resolved against whatever list is current by then.

Suppose the list holds the ids "a1" and "b2", and fetchDetails(1) fails for "b2". A reload then delivers "c3", "a1", "b2". Today a second fetchDetails(1) requests "a1", which is the wrong area. If I keep the failed id, calling retryDetails() requests "b2", whatever the list looks like now. Having the activity remember the id would also work, but the view model already resolves the id and sees each result, so the activity would only be repeating that bookkeeping.

Storing the most recently requested id is the obvious approach, but it is not quite right. Each call adds a source to detailsResult and the earlier ones stay attached, so two requests can overlap. If "a1" is requested, then "b2", and "a1" fails while "b2" is still running, the last requested id would make a retry send "b2" twice. I therefore set failedAreaId inside the observer of each request, where the id belonging to that result is known. An error stores the id and any other result clears it, so a later success for "b2" leaves nothing to retry. The assignment has to come before onDetailsResult, because setting a LiveData value can notify observers synchronously, and one of them may call retryDetails() straight away.

I also clear failedAreaId when a request starts. Otherwise a quick double tap on a retry button could send the same request twice before the first result arrives. retryDetails() returns a Boolean so that the screen can tell whether a request was sent. It returns false before any failure, while a retry is waiting for its first result, and after a success. It also returns false when the failed request had a null id because no list had arrived, since there is no area to repeat; the screen can still call fetchDetails for that case. I leave earlier sources attached, because detaching them would change which results reach existing observers of fetchDetails, and a retry does not need that.

fetchDetails keeps its signature and still resolves the position at call time, then shares the sending code with the retry. A test should make the request for "b2" fail, deliver a reordered list, and check that retryDetails() returns true and asks the repository for "b2". It should also check that a second immediate call returns false, that a success leaves nothing to retry, and that with overlapping requests the id kept is that of the one that failed. The repository comes from getInstance(), so such a test probably needs a way to replace that instance.

@@ -18,6 +18,10 @@
     private val areas = MediatorLiveData<Resource<List<DeliveryAddress?>?>?>()
     private val detailsResult: MediatorLiveData<Resource<ResponseBody?>?> = MediatorLiveData<Resource<ResponseBody?>?>()
     private var areasSource: LiveData<Resource<List<DeliveryAddress?>?>?>? = null
+    // Id of the area whose details request failed, or null if the latest details result is not an
+    // error or a newer request has been started since.
+    private var failedAreaId: String? = null
+
     /**
      * Builds a new Resource of the same kind rather than forwarding the incoming one, so only its
      * data or error is carried over. A result that is neither loading, success nor error leaves
@@ -65,8 +69,30 @@
         // The id is taken from the current list; if no list has arrived yet, null is passed to the
         // repository.
         val areaId: String? = getAreaId(position)
+        requestDetails(areaId)
+    }
+
+    /**
+     * Repeats the details request that failed, for the same area even if the list has been reloaded
+     * and its positions have shifted. Returns false, and requests nothing, when there is no failed
+     * request to repeat or when it had no area id.
+     */
+    fun retryDetails(): Boolean {
+        val areaId = failedAreaId ?: return false
+        requestDetails(areaId)
+        return true
+    }
+
+    private fun requestDetails(areaId: String?) {
+        // Cleared up front so that a second retry cannot send the same request again before the
+        // first result arrives.
+        failedAreaId = null
         val detailsLiveData = DeliveryRepository.getInstance().getAddressById(areaId)
-        detailsResult.addSource(detailsLiveData) { result: Resource<ResponseBody?>? -> onDetailsResult(result) }
+        detailsResult.addSource(detailsLiveData) { result: Resource<ResponseBody?>? ->
+            // Set before the result is passed on, because an observer may retry immediately.
+            failedAreaId = if (result!!.isError) areaId else null
+            onDetailsResult(result)
+        }
     }
 
     /**
